The shipping dialog always offers both normal and fast shipping, even when the list it is given has an entry for only one of them. The user can then pick and confirm a method that has no price behind it, and the caller receives a shipping type that disagrees with the express entry returned beside it. An option with no entry should be visibly unavailable and impossible to pick, and a dialog asked to open on such an option should start on the other one. With both kinds present, or with an empty list, everything should work as it does today.

The dialog deals in two shipping types, 10 for normal and 20 for fast, and a list of express entries that supplies the prices. Nothing connects the two when the list is lopsided. The click handler sets expressType to 10 or 20 purely from which button is tapped, and onViewCreated highlights whatever type it is handed. Neither asks whether the list contains an entry for that type.

The gap is hidden by the fallback in getExpress. It looks for an entry that suits expressType and, when the loop finds none, returns expressList.get(0). That avoids a failure, but the entry returned belongs to the other kind of shipping. A caller that reads both getExpressType and getExpress gets two answers that contradict each other.

Take a list with a single normal entry and an initial type of 20. Under the present lines the else branch activates cbFast, and the price loop writes only tvNormal, so the fast option is selected with no price written for it. On confirm, getExpressType gives 20 while getExpress walks past the normal entry and falls back to index 0, which is that same normal entry. The order then says fast and carries a normal entry.

The mirror case is a list with only a fast entry and an initial type of 10. The normal option is highlighted, tvNormal is never written, and confirming yields type 10 together with the fast entry. A user who opens the dialog on a valid option can also reach either state with one tap, since the handler accepts both buttons unconditionally.

This matters because of how the results are used. CommitOrderActivity keeps both the type and the entry after confirmation, so the mismatch goes straight into its state. DollsOrderActivity keeps only the type, so it can hold a shipping method that its list never offered. Whether the server rejects such a combination is something I would still have to check, but the dialog should not produce it in the first place.

The question I need answered is whether the list offers a given type, and the loop in getExpress already knows how to match an entry to a type. I move that loop into findExpress, which takes the type as a parameter and returns null when nothing matches. getExpress calls it with expressType and keeps the first-entry fallback itself, so its result for any given type and list is the same as now. That way one set of matching rules decides both what is offered and what is returned, and they cannot drift apart.

I considered deriving availability inside the price loop by setting flags as each text is written. That is shorter, but the loop runs after the initial highlight, and the highlight now depends on the answer. I would have to reorder the method and would end up with a second copy of the matching rule feeding a decision. Asking isOffered for 10 and for 20 at the top of onViewCreated is clearer.

I also considered leaving the buttons alive and ignoring the tap in the handler. A button that looks normal and does nothing is a poor answer, and it would still report a click action for a choice that did not happen. Disabling the view is the platform's own way to say this: a disabled view does not deliver clicks, so the handler needs no extra condition. I dim the button as well and put "(暂不支持)" where the price would be, so the reason is plain to the user. Hiding the option is the other possibility, but that probably shifts the layout and leaves someone who used fast shipping before wondering where it went.

The initial type needs care. If it is 10 and normal is not offered, it becomes 20; if it is anything other than 10 and fast is not offered, it becomes 10. The second condition is written as not equal to 10 on purpose, because the present else branch highlights fast for every other value. A value such as 0 therefore keeps opening on fast and stays 0 when fast is offered, exactly as now, and only moves to 10 when there is no fast entry to stand behind the highlight.

Those two corrections cannot chase each other. Every entry either has the fast post name or does not, so a list with at least one entry always offers at least one of the two types. The type being switched to is therefore always backed by an entry, and an else-if is enough.

An empty list is the exception, since it offers nothing at all. Disabling both buttons would leave a dialog with no possible choice, and a caller that reads only the type can use the dialog today even then. An empty list also says nothing about which method is missing. So isOffered treats both types as offered in that case, and the dialog opens and switches as before. getExpress still throws on an empty list, because get(0) is still its last resort; that is a separate matter and I leave it alone.

Since expressType can now change while the dialog opens, the highlight has to follow the field rather than the value passed in. The present code sets the activated flags in three spots, each paired by hand with a type. I put that into showSelection, which derives both flags from expressType, and call it on opening and after each tap. For a tap the outcome is identical: type 10 activates cbNormal and clears cbFast, type 20 does the reverse. On opening it also explicitly clears the unselected one, which is harmless and also right if the view is ever built a second time.

Back to the first example with the new lines. With one normal entry and an initial type of 20, isOffered(20) is false, so expressType becomes 10 and cbNormal is activated. The fast button is disabled and dimmed and its text reads "(暂不支持)". Confirming gives 10 and the normal entry, which agree. The fast-only list opened with 10 gives 20 and the fast entry. The visible consequence for callers is that the type they read back may differ from the one they passed even if the user taps nothing but confirm; both existing callers read it through the getter in their listener, so they pick up the corrected value.

A test should pin down the two lopsided lists, each opened on the missing type, and check the type, the entry, the disabled button and the replacement text. It should also open each lopsided list on the type that is present and confirm that the type does not move. Then it should cover the cases that must not change: both entries present with initial types 10, 20 and 0, where both buttons stay enabled and the type is kept, and an empty list, where both buttons still switch expressType. The exact opacity is a matter of taste and not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick normal shipping (type 10) or "SF" fast shipping (type 20), with each option's
  * price shown. newInstance stores the option list and the initial type in fields. onViewCreated
- * highlights the initial choice and writes prices, and clicks switch expressType. The confirm
- * button calls confirmListener before dismissing, so callers can read getExpressType or getExpress
- * from that listener.
+ * highlights the initial choice and writes prices, and clicks switch expressType. An option with
+ * no entry in the list is dimmed, marked as unavailable and cannot be picked, and a dialog asked
+ * to open on it opens on the other option instead. The confirm button calls confirmListener
+ * before dismissing, so callers can read getExpressType or getExpress from that listener.
  */
 package com.talrera.module.common;
 
@@ -31,7 +32,18 @@
 
 public class ExpressDialog extends ExposedDialogFragment {
     /**
+     * Opacity of the button of an option that the list does not offer.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.5f;
+    /**
+     * Shown in place of the price of an option that the list does not offer.
+     */
+    private static final String NOT_OFFERED_TEXT = "(暂不支持)";
+
+    /**
      * 10 means normal and 20 means fast; any other value opens with the fast option highlighted.
+     * If the list does not offer the option to be highlighted, onViewCreated changes this to the
+     * type of the other option.
      */
     private int expressType;
     @BindView(R.id.g0)
@@ -78,19 +90,37 @@
      * throws.
      */
     public ExpressEntity getExpress() {
+        ExpressEntity express = findExpress(expressType);
+        return express != null ? express : expressList.get(0);
+    }
+
+    /**
+     * Returns the first entry that belongs to the given type, or null if the list has none. Types
+     * other than 10 and 20 never match an entry.
+     */
+    @Nullable
+    private ExpressEntity findExpress(int type) {
         for (ExpressEntity entity : expressList) {
-            if (expressType == 10) {
+            if (type == 10) {
                 if (!"SF".equalsIgnoreCase(entity.getPostName())) {
                     return entity;
                 }
-            } else if (expressType == 20) {
+            } else if (type == 20) {
                 if ("SF".equalsIgnoreCase(entity.getPostName())) {
                     return entity;
                 }
             }
         }
 
-        return expressList.get(0);
+        return null;
+    }
+
+    /**
+     * Tells whether the list has an entry for the given type, 10 or 20. An empty list says nothing
+     * about either option, so both count as offered then.
+     */
+    private boolean isOffered(int type) {
+        return expressList.isEmpty() || findExpress(type) != null;
     }
 
     @Override
@@ -118,15 +148,13 @@
         String action = "";
         switch (v.getId()) {
             case R.id.eh:
-                cbNormal.setActivated(true);
-                cbFast.setActivated(false);
                 expressType = 10;
+                showSelection();
                 action = "普通快递";
                 break;
             case R.id.e9:
-                cbNormal.setActivated(false);
-                cbFast.setActivated(true);
                 expressType = 20;
+                showSelection();
                 action = "特快快递";
                 break;
             case R.id.dy:
@@ -147,11 +175,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (expressType == 10) {
-            cbNormal.setActivated(true);
-        } else {
-            cbFast.setActivated(true);
-        }
+        boolean normalOffered = isOffered(10);
+        boolean fastOffered = isOffered(20);
+        // At least one option is always offered, so the type switched to here has an entry.
+        if (expressType == 10 && !normalOffered) {
+            expressType = 20;
+        } else if (expressType != 10 && !fastOffered) {
+            expressType = 10;
+        }
+        showSelection();
 
         // Entries named "SF" in any case fill the fast price and all others fill the normal price.
         // If the list has several non-SF entries, the last one wins.
@@ -162,6 +194,32 @@
                 setPriceText(entity, tvNormal);
             }
         }
+
+        if (!normalOffered) {
+            showNotOffered(view.findViewById(R.id.eh), tvNormal);
+        }
+        if (!fastOffered) {
+            showNotOffered(view.findViewById(R.id.e9), tvFast);
+        }
+    }
+
+    /**
+     * Highlights the option that expressType stands for: normal for 10, fast for anything else.
+     */
+    private void showSelection() {
+        boolean normal = expressType == 10;
+        cbNormal.setActivated(normal);
+        cbFast.setActivated(!normal);
+    }
+
+    /**
+     * Disables the button, so that its clicks never reach onViewClicked, and replaces the price
+     * with a notice.
+     */
+    private void showNotOffered(View button, TextView textView) {
+        button.setEnabled(false);
+        button.setAlpha(NOT_OFFERED_ALPHA);
+        textView.setText(NOT_OFFERED_TEXT);
     }
 
     public int getExpressType(){
